This screen forgets the form between launches. A click on the action button saves the chosen type, mode and a timestamp. onResume shows them in the status line. Yet when the screen is opened again, the input box is empty, the checkbox is clear, the spinner is back on its first choice and no mode is picked. The user has to enter everything again to repeat the last action.

The form should come back as it was at the last saved click, including the typed text and the checkbox. There should also be an optional way to forget that saved state, through a clear button in the layout, which resets both the stored values and the form.

Today the action button's listener reads four things from the form: the text from the EditText, the checkbox state, the spinner's selected item and the checked radio id. The last two become `type` and `mode`. Only `type`, `mode` and `last_action_ts` go into the "ProDataUserActivity" preferences. onResume reads those three back, but only to build the status line. Nothing ever writes to the widgets from preferences. The typed text and the checkbox are not stored at all, so they could not be restored even if something tried.

This is a gap in what the screen is for. It is a small form whose last submission is already half persisted. The obvious next step is to persist the rest and use it to refill the form. I want that restore to happen once, in onCreate, and not in onResume. onResume runs every time the user comes back from another app. Refilling there would wipe edits the user made and did not submit. onResume already rebuilds its own status text from preferences and I leave it exactly as it is. It still reads only `last_action_ts`, `last_type` and `last_mode`, and it still shows "idle" when the timestamp is missing or 0.

On the write side, the click handler's editor chain gains `last_text` (the same `text` string it already builds) and `last_enabled` (the same `enabled` boolean). These are two new keys. The existing three keys keep their names and types, so data already on disk still reads the same way.

On the read side, I put the restore logic in a private `restoreFormState` method that takes the preferences, the four form widgets and the two radio ids. The widgets only live as locals in onCreate, so passing them in is simpler than promoting them to fields. It also keeps the long onCreate from growing another nested block. The method uses the same flag onResume uses. If `last_action_ts` is not above 0, nothing has been saved, so it returns and the layout's defaults stay.

Backward compatibility with earlier saves matters here. A user who clicked before this change has a timestamp, type and mode, but no `last_text` or `last_enabled`. So I read the text with a null default and apply it only when it is non-null. I apply the checkbox only when `sp.contains("last_enabled")`. For such a user the box and the text field keep their layout defaults, while spinner and mode are still restored. After the cursor goes to the end I use `et.getText().length()` and not the saved string's length, so an input filter that shortens the text cannot make `setSelection` go out of range.

For the spinner, the saved type must be mapped back to a position. The adapter is currently built from an inline array literal. I lift that array into a `TYPE_CHOICES` constant so the adapter and the restore lookup share one source. A later change to the choices then cannot leave the restore matching against stale strings. The lookup is a plain linear scan with `equals`. A saved "none", which happens when the spinner was missing at click time, matches nothing and leaves the selection alone. Using the adapter's own `getPosition` would also work. But it depends on the adapter's generic type at the call site, and the constant is needed anyway.

For the radio group, "A" maps to `rbAId` and "B" to `rbBId`. Each is checked only when its id is non-zero, because `getIdentifier` returns 0 for a missing name and `check(0)` would be meaningless. A saved "none" means nothing was checked when the user clicked, so the faithful restore is `clearCheck()`. Any other value, including an empty string, leaves the group untouched.

The restore call goes right after the spinner gets its adapter. It has to come after the adapter, or `setSelection` has nothing to select. It does not have to come before the listeners are wired. I believe the framework's own view state restore, for views that have ids, runs after onCreate on a recreate. That means a rotation mid-edit should still show what the user was typing, not the last saved click. That ordering is the reason I am comfortable calling this from onCreate unconditionally. It probably still deserves a check on a device with the layout in place.

The comment beside the spinner claims type is "normally 'alpha' rather than 'none'". After this change that is only true when no saved type is restored, so I reword it. The comment on `sp` also needs to say the keys now feed the form refill on the next launch, not only onResume. The file header describes what onCreate wires up and what the action button saves, so it gets rewritten to mention the refill, the extra saved values and the clear button.

The clear button is the other half of the feature. Once the form remembers itself, a user needs a way to stop it doing so without clearing app data. It follows the existing optional-widget pattern exactly. It is found through `getIdentifier("btn_clear", "id", ...)` and wired only when both the id and the view resolve, so layouts without it behave as before. Its listener removes all five keys the action button writes. It resets the text to empty, unchecks the box, selects position 0 when the spinner has items, clears the radio group, and sets the status to "idle". That is the same text onResume would show for the now-missing timestamp, so the screen does not change wording on the next resume. It runs neither helper and does not touch the progress view. Like the retry listener, it wraps its body in a try and logs "Clear failed: " plus the message.

One interaction is worth stating. If a click's worker thread is still sleeping when the user hits clear, its posted reset will later set "ProDataUserActivity ready" and hide the progress view. That matches how repeated clicks already behave, where the last post wins. I do not try to cancel it.

As a concrete case, take preferences holding `last_action_ts` 5000, `last_type` "beta", `last_mode` "B", `last_text` "hi" and `last_enabled` true. Today a fresh launch shows an empty input, an unchecked box, "alpha" in the spinner and no radio checked, with the status line reading "last=5000 type=beta mode=B". With the new code the status line is identical, but the input holds "hi", the box is ticked, the spinner shows "beta" and `rb_b` is checked. Clicking the action button immediately therefore reproduces "Action: hi enable=true type=beta mode=B". Take instead a save from before this change, with only timestamp 5000, type "gamma" and mode "none". The spinner moves to "gamma", the group is cleared, and the text and checkbox stay as the layout set them.

Tests should pin down several things. A launch with empty preferences leaves every widget at its layout default. A full save round-trips all four widgets. A save lacking `last_text` and `last_enabled` restores only spinner and mode. A type not in `TYPE_CHOICES` leaves the spinner on position 0. Clear removes all five keys, so a following onResume shows "idle" and a relaunch restores nothing. A layout without `btn_clear`, `rb_a` or `rb_b` must still come up without exceptions.

@@ -1,11 +1,13 @@
 /*
  * Sets up one screen. onCreate sets a layout found by name, runs nine private helpers in a fixed
- * order, then looks up optional widgets by resource name and wires an action button and a retry
- * button. Each helper creates a fresh helper object and a CoreConfigData, calls init() on both,
- * then makes a fixed series of calls and returns nothing. The action button reads the form and
- * runs one of two helpers depending on the checkbox. It then saves type, mode and a timestamp to
- * SharedPreferences and shows a busy state for a short random delay. onResume reads those saved
- * values back into the status text.
+ * order, then looks up optional widgets by resource name, refills the form from the last saved
+ * click, and wires an action button, a retry button and a clear button. Each helper creates a
+ * fresh helper object and a CoreConfigData, calls init() on both, then makes a fixed series of
+ * calls and returns nothing. The action button reads the form and runs one of two helpers
+ * depending on the checkbox. It then saves text, checkbox, type, mode and a timestamp to
+ * SharedPreferences and shows a busy state for a short random delay. The clear button removes
+ * those saved values and resets the form. onResume reads type, mode and timestamp back into the
+ * status text.
  */
 package com.valnetra.sports.user.entity;
 
@@ -23,6 +25,10 @@
 import android.widget.TextView;
 
 public class ProDataUserActivity extends Activity {
+    // The spinner's fixed choices. The same array fills the spinner and is searched for the
+    // position of a saved type when the form is restored.
+    private static final String[] TYPE_CHOICES = new String[]{"alpha", "beta", "gamma"};
+
     /**
      * 绑定相关数据
      */
@@ -180,6 +186,49 @@
         data.refreshVipList();
         data.pushModXml();
         data.emptyTaskTwo();
+    }
+
+    /**
+     * 恢复上次提交的表单
+     */
+    private void restoreFormState(SharedPreferences sp, EditText et, CheckBox cb, Spinner spType,
+                                  RadioGroup rgMode, int rbAId, int rbBId) {
+        // The timestamp is the same flag onResume uses: without a saved click there is nothing to
+        // restore and the layout's own defaults stay.
+        if (sp.getLong("last_action_ts", 0) <= 0) {
+            return;
+        }
+        // Saves made before the text and checkbox were stored lack those keys, so each one is only
+        // applied when it is present.
+        String text = sp.getString("last_text", null);
+        if (et != null && text != null) {
+            et.setText(text);
+            et.setSelection(et.getText().length());
+        }
+        if (cb != null && sp.contains("last_enabled")) {
+            cb.setChecked(sp.getBoolean("last_enabled", false));
+        }
+        String type = sp.getString("last_type", "");
+        if (spType != null) {
+            // "none" and any unknown value match no choice and leave the selection alone.
+            for (int i = 0; i < TYPE_CHOICES.length; i++) {
+                if (TYPE_CHOICES[i].equals(type)) {
+                    spType.setSelection(i);
+                    break;
+                }
+            }
+        }
+        String mode = sp.getString("last_mode", "");
+        if (rgMode != null) {
+            // getIdentifier returns 0 for a missing button, and 0 is never checked.
+            if ("A".equals(mode) && rbAId != 0) {
+                rgMode.check(rbAId);
+            } else if ("B".equals(mode) && rbBId != 0) {
+                rgMode.check(rbBId);
+            } else if ("none".equals(mode)) {
+                rgMode.clearCheck();
+            }
+        }
     }
 
     @Override
@@ -256,7 +305,7 @@
         // reset back through this handler.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The file name and keys here match what onResume reads, so values saved on a click show
-        // up the next time the screen resumes.
+        // up the next time the screen resumes. The same keys refill the form on the next launch.
         final SharedPreferences sp = getSharedPreferences("ProDataUserActivity", MODE_PRIVATE);
         if (statusTv != null) {
             // onResume runs after onCreate and overwrites this text with either the saved state or
@@ -265,10 +314,58 @@
         }
         if (typeSp != null) {
             // The spinner gets three fixed choices. With a non-empty adapter the spinner selects
-            // the first item, so type is normally "alpha" rather than "none".
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
+            // the first item, so type is "alpha" rather than "none" unless a saved type is
+            // restored below.
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, TYPE_CHOICES);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSp.setAdapter(adapter);
+        }
+        // Fill the form from the last saved click. On a recreate the views' own saved instance
+        // state is applied after onCreate and wins over these values.
+        restoreFormState(sp, inputEt, toggleCb, typeSp, modeRg, rbAId, rbBId);
+        int clearBtnId = getResources().getIdentifier("btn_clear", "id", getPackageName());
+        if (clearBtnId != 0) {
+            View clearBtn = findViewById(clearBtnId);
+            if (clearBtn != null) {
+                final EditText et = inputEt;
+                final CheckBox cb = toggleCb;
+                final Spinner spType = typeSp;
+                final RadioGroup rgMode = modeRg;
+                final TextView tv = statusTv;
+                clearBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            // Drops every key the action button writes, so both onResume and the
+                            // next launch fall back to "idle" and a cleared form.
+                            sp.edit()
+                                .remove("last_type")
+                                .remove("last_mode")
+                                .remove("last_action_ts")
+                                .remove("last_text")
+                                .remove("last_enabled")
+                                .apply();
+                            if (et != null) {
+                                et.setText("");
+                            }
+                            if (cb != null) {
+                                cb.setChecked(false);
+                            }
+                            if (spType != null && spType.getCount() > 0) {
+                                spType.setSelection(0);
+                            }
+                            if (rgMode != null) {
+                                rgMode.clearCheck();
+                            }
+                            if (tv != null) {
+                                tv.setText("idle");
+                            }
+                        } catch (Exception e) {
+                            android.util.Log.w("ProDataUserActivity", "Clear failed: " + e.getMessage());
+                        }
+                    }
+                });
+            }
         }
         if (actionBtnId != 0) {
             View tmp = findViewById(actionBtnId);
@@ -317,6 +414,8 @@
                             sp.edit()
                                 .putString("last_type", type)
                                 .putString("last_mode", mode)
+                                .putString("last_text", text)
+                                .putBoolean("last_enabled", enabled)
                                 .putLong("last_action_ts", System.currentTimeMillis())
                                 .apply();
                             new Thread(new Runnable() {
